The login screen tests cover only half of the rule they describe. The file says login needs both account and password, yet only the empty-password case is checked; nothing ensures that an empty account is refused. When a click opens no activity, the two navigation tests die with a NullPointerException instead of a readable failure. No test shows that, after a refused attempt, filling in the missing field and clicking again still logs in. The suite should pin down all three so that a regression in LoginActivity fails clearly.

Each test builds a LoginActivity through Robolectric and fills the fields it needs. It clicks a button, then checks the next started activity, the login flag read through SpUtil.getLoginInfo(), and whether the activity is finishing. The header comment says login needs both the account and the password. Only one half of that rule is tested. emptyPasswordShakesAndStays fills the account with "admin" and leaves the password empty. No case leaves the account empty and fills the password.

That gap matters because a LoginActivity that checked only the password would pass every current test. With account "" and password "secret", such an activity would set the login flag, open SelectDeviceActivity and finish. The suite would stay green even though the documented rule is broken. I want a mirror case, emptyAccountShakesAndStays. It fills only et_password and clicks btn_login. It then expects an animation on et_account and none on et_password, no started activity, no finishing, and a false login flag. This follows the existing test as closely as possible, so the two read as a pair.

The second weakness is how the navigation tests fail. Both loginWithBothFieldsOpensTheDeviceList and readOnlyOpensTheDeviceListWithoutLogin call next.getComponent() right after reading getNextStartedActivity(). If the click started nothing, next is null and the test throws a NullPointerException in the test code itself. The report then points at the assertion line, not at the missing navigation. An assertNotNull with a short message before the assertEquals turns that into a failure that says what went wrong. This sharpens the checks and loosens none of them. Every existing assertion stays in place and in the same order.

The third case is a retry. emptyPasswordShakesAndStays stops after the refusal, so nothing covers what happens next. LoginActivity might keep state from the first attempt, such as a disabled button, a stuck flag or something tied to the running shake animation. Then a user who types the missing password would be unable to log in without restarting the screen. The new test, loginAfterEmptyPasswordRetrySucceeds, clicks once with only "admin" filled and asserts that nothing started and the flag is still false. It then sets the password to "secret" and clicks again. After the second click it expects the same outcome as the direct login test: SelectDeviceActivity as the next activity, the login flag true, and the activity finishing.

In that test it matters that the first refusal consumed no started activity. If the first click had started something, the first assertNull would catch it. Then getNextStartedActivity() after the second click could not return a stale intent by mistake. I keep references to the two MyEdittext fields in locals, because the test fills them on either side of the first click.

Some examples of what changes. Take password "secret", an empty account, and an activity that wrongly checks only the password. Today every test passes. With the new case, assertNotNull on the et_account animation fails, or assertNull on the started activity fails. Now take a LoginActivity that stops navigating on login. Today the direct login test ends in a NullPointerException at next.getComponent(). With the new lines it fails at assertNotNull with the message "login should open the device list".

I leave some behaviour unasserted on purpose. I do not test both fields empty, because nothing in this file states whether both fields shake or only the first one checked. Any guess would pin down a detail the header comment does not promise. For Read only I also leave isFinishing() unchecked, since the header only says it opens the same device list and leaves the login flag false. setUp still clears preferences, so the new tests also start logged out. That makes the false-flag checks meaningful and the true-flag check after the retry a real transition.

The header comment needs updating. It currently says only that an empty password animates that field. After the change it should say that an empty field of either kind animates only itself. It should also mention that a refused attempt does not block a later one, so the comment matches what the file now checks.

No new imports are needed. assertNotNull, assertNull, assertTrue, assertFalse, Intent, MyEdittext, SelectDeviceActivity and shadowOf are all imported already. The two-argument assertNotNull(String, Object) is part of the JUnit Assert class the file already uses. No production code changes. If LoginActivity already behaves as its header describes, all five tests should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity's two ways on. Login needs both account and password; with both it sets the
- * login flag, opens SelectDeviceActivity and finishes, while an empty password only animates that
- * field. Read only opens the same device list and leaves the login flag false. setUp clears
+ * login flag, opens SelectDeviceActivity and finishes, while an empty account or an empty password
+ * only animates that field. A refused attempt does not block a later one once the missing field is
+ * filled. Read only opens the same device list and leaves the login flag false. setUp clears
  * preferences so each test starts logged out.
  */
 package com.calvevex.flowsensor.welcome;
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void emptyAccountShakesAndStays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((MyEdittext) login.findViewById(R.id.et_password)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+
+        // Login needs the account as well: only the empty account field is animated.
+        assertNotNull(login.findViewById(R.id.et_account).getAnimation());
+        assertNull(login.findViewById(R.id.et_password).getAnimation());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtil.getLoginInfo());
+    }
+
+    @Test
     public void loginWithBothFieldsOpensTheDeviceList() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((MyEdittext) login.findViewById(R.id.et_account)).setText("admin");
@@ -58,6 +73,7 @@
         login.findViewById(R.id.btn_login).performClick();
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login should open the device list", next);
         assertEquals(SelectDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SpUtil.getLoginInfo());
         // A login also closes the login screen behind the device list.
@@ -71,7 +87,29 @@
         login.findViewById(R.id.btn_readonly).performClick();
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("read only should open the device list", next);
         assertEquals(SelectDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SpUtil.getLoginInfo());
     }
+
+    @Test
+    public void loginAfterEmptyPasswordRetrySucceeds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MyEdittext account = (MyEdittext) login.findViewById(R.id.et_account);
+        MyEdittext password = (MyEdittext) login.findViewById(R.id.et_password);
+        account.setText("admin");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SpUtil.getLoginInfo());
+
+        // Filling the missing field afterwards is enough; the first refusal leaves nothing behind.
+        password.setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login should open the device list", next);
+        assertEquals(SelectDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SpUtil.getLoginInfo());
+        assertTrue(login.isFinishing());
+    }
 }
